The home helper in the home tab tests promises the tab "as the user signed in sees it once its three requests came back". In fact it only waits for the course list to hold six entries. The section strip and the banner are then read as if their responses had already arrived. If they arrive after the courses, the checks on them fail for reasons unrelated to the app. Other tests also start from this helper for user 3. The helper should wait until the courses, the sections and the banner are all on screen. A case should also show that a user without advisor rights sees the sections and the banner.

Today `home` signs the user in, builds `MainActivity`, and takes the refreshable `ListView` out of the `PullToRefreshListView`. It then waits on one condition: `courses.getAdapter() != null && courses.getCount() == 6`. Once that holds, it calls `HomeViews.layout()` and returns. The javadoc talks about three requests, and its own comment calls six entries "the point where the tab's requests have come back". That is only true if the other responses happen to land no later than the course list.

The first test relies on more than the courses. It reads `new_home_qun_recycleview` and expects "上海房贷机构群" in it. It also casts the banner's first child to a `ViewGroup` and clicks that pager's first child. Suppose the courses come back first and the sections or banner come back later. The await is already satisfied, so `HomeViews.shows(strip, ...)` looks at an empty strip, or `pager.getChildAt(0)` is null and the click throws. So the first test can fail or pass depending only on the order of responses. The helper is also shared: another test calls `RBHomeFragmentTest.home(server, 3)`, so every caller inherits the same gap.

I want the wait to cover what the tab actually shows. That means six courses, a section strip whose adapter has at least one item, and a banner whose pager has at least one page. I am putting the last two checks in small static helpers, `sectionsLoaded(MainActivity)` and `bannerLoaded(MainActivity)`. The await lambda then stays readable, and a test can assert the same conditions by name. The helpers use only views and casts this file already uses: the strip as a `RecyclerView`, and the banner's child 0 as a `ViewGroup`. They guard against a null adapter and against a banner that has no child yet, because those are exactly the states the helper has to wait through.

The code suggests another option: repeat `TestBackend.await` inside each test, just before it touches the strip or the banner. That spreads the knowledge of "ready" across tests, and callers outside this class would still get a half-loaded tab. Another option is to wait on the strip alone. But the banner also comes from the backend; it is probably the spaceId 6 request the first test mentions. Leaving it out would keep the race in the click on the first banner page. So I am folding all three conditions into the one await in `home`.

Here is the case that matters. The courses arrive with six entries while the strip adapter is still null. Under the present lines the await returns at once and the strip check runs against nothing. Under the new lines `sectionsLoaded` is false, so the await keeps polling until the strip has an item count above zero and the banner pager has at least one child. Only then does it lay out and return. When all three responses are already in, both versions return at the same point and the tests behave as before. The six-entry course condition stays exactly as it is.

There is an edge case. The banner view may probably create its pager before any data arrives. That is why `bannerLoaded` checks the pager's child count and not just the banner's own children. `sectionsLoaded` accepts any non-zero item count, not a fixed number. The first test switches sections, which replaces the strip's items, so the count is not something the helper should pin down.

User 3 is the user without the advisor right, and other tests start from that user. So I am adding a case that builds the home tab for user 3. It asserts that the sections and the banner are loaded. It checks that the strip shows "上海房贷机构群" and, after clicking `fragment_home_chuangkequn` and laying out again, "创客进阶群". The permission gate probably only covers the advisor buttons such as `rbhome_jigou`, so the shared content should be the same for user 3 as for user 1. This case pins that down, and it also makes sure the stronger wait works for that user.

Two comments become false and need mending: the file header, which says the helper waits only for the course list, and the comment above the await in `home`. Both will describe the full set of conditions. No existing assertion changes. The signature of `home` stays the same, so `home(server, 3)` still compiles and returns the same activity, now only once it is fully loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the test backend on a 2000dp-high screen, which lets
  * more of the home views be laid out at once. The home helper signs in, builds the activity, waits
- * for the course list to have an adapter with six entries, and lays views out through HomeViews.
+ * for the course list to have an adapter with six entries, the section strip to hold groups and the
+ * banner to hold pages, and lays views out through HomeViews.
  * The tests then look for shown text, tap the section switch, the banner and a gated button, and
  * read started intents or the latest popup.
  */
@@ -85,15 +86,43 @@
         assertTrue(web.getStringExtra("loadUrl").contains("front/r8countselorIos/project.jsp?userId=1"));
     }
 
+    @Test
+    public void showsSectionsAndBannerToAUserWithoutAdvisorRights() throws Exception {
+        // The permission gate only covers the advisor buttons; user 3, whom other tests start
+        // from, still gets the sections and the banner.
+        MainActivity main = home(TestBackend.start(), 3);
+        assertTrue(sectionsLoaded(main));
+        assertTrue(bannerLoaded(main));
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.new_home_qun_recycleview);
+        assertTrue(HomeViews.shows(strip, "上海房贷机构群"));
+        main.findViewById(R.id.fragment_home_chuangkequn).performClick();
+        HomeViews.layout();
+        assertTrue(HomeViews.shows(strip, "创客进阶群"));
+    }
+
     /** The home tab of the app as the user signed in sees it once its three requests came back. */
     static MainActivity home(BackendServer server, int userId) throws Exception {
         TestBackend.login(server, userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView courses = ((PullToRefreshListView) main.findViewById(R.id.home_pull_listview)).getRefreshableView();
-        // An adapter with six entries is taken as the point where the tab's requests have come
-        // back; HomeViews.layout then makes the views measurable.
-        TestBackend.await(() -> courses.getAdapter() != null && courses.getCount() == 6);
+        // Six entries in the course list, a section strip with groups and a banner with pages are
+        // taken as the point where the tab's requests have come back; HomeViews.layout then makes
+        // the views measurable.
+        TestBackend.await(() -> courses.getAdapter() != null && courses.getCount() == 6
+                && sectionsLoaded(main) && bannerLoaded(main));
         HomeViews.layout();
         return main;
     }
+
+    /** True once the section strip has an adapter with at least one group in it. */
+    static boolean sectionsLoaded(MainActivity main) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.new_home_qun_recycleview);
+        return strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0;
+    }
+
+    /** True once the banner's pager holds at least one page. */
+    static boolean bannerLoaded(MainActivity main) {
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
+        return banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0;
+    }
 }
